The settings screen reads the photo count, the video count and the cache size only once, when its view is built. If storage permission is missing, the user is told to enable it in system settings, but returning after granting it still leaves the counts empty until the screen is rebuilt. Photos taken and cache built up on other screens also never show here. Only the album count is read again on return.

Every time this screen comes back into view, it should show current photo and video counts and, until a clean has finished, the current cache size.

Today the fragment splits its numbers in two. The album count is read in `onResume` from a live `RealmResults`, so it follows changes made on other screens. The photo and video counts come from `queryMediaCounts`, and the cache label comes from `CacheManager`. Both of those run only from `initView`, plus a single media query from `onRequestPermissionsResult` for request code 32. Once the view exists, nothing reads the media or the cache again.

The clearest problem is the permission path. When `isShowSWPermission` is already set, `initView` shows the toast asking the user to enable storage in system settings. If the user does that and comes back, the activity resumes but `initView` does not run again. `onResume` only touches `tvPersonalCount`, so the photo and video counts keep whatever text the layout started with. The screen tells the user what to do and then ignores that they did it.

The same staleness affects the other numbers. A photo taken in the camera app or saved from another screen does not change `tvPhotoCount`. A cache that grows while the user browses does not change the `rubbish` label, because that label is formatted once in `initView` and then left alone.

I want one refresh routine that reads everything other screens can change, and I want it called wherever the screen comes back. It updates the album count as `onResume` already does. It runs `queryMediaCounts` when `AppUtils.hasPermissions` says both storage permissions are held. It reformats the cache label from `CacheManager` unless a clean has finished. `onResume` calls this routine in place of its single album line and then still calls `privacyPolicyShowState` as before.

The cache formatting moves out of `initView` into its own small method so the refresh routine can reuse it. `initView` keeps its permission handling but only for the missing case. If the permission is absent, it shows either the toast or the tip dialog with request code 32, exactly as now. If the permission is present, it no longer queries, because `onResume` follows view creation and does the query there. That avoids running two identical MediaStore queries back to back on the first show. This relies on `initView` being called from the view-creation part of the lifecycle, which is very probably how `BaseFragment` works, since `onResume` already reads `personalAlbums` and that field is set only in `initView`.

The `cleaned` flag decides whether the cache label is touched. When a `CleanCacheEvent` with `isCleaned` arrives, the handler replaces the size text with `R.string.clean_rubbish` and sets `cleaned`. The clean screen is a separate activity, so that event very likely lands while this fragment is paused, and `onResume` follows soon after. If the refresh always reformatted the size, it would immediately overwrite the plain clean label the event just set. So the refresh skips the label once `cleaned` is true, and I note this in the comments on the field and on the event handler. After a clean the label behaves exactly as today.

The refresh never opens a permission prompt. I considered having `onResume` repeat the `initView` branch, but that would show the toast or the dialog on every resume and every tab switch, which is far too noisy. Without the permission, the counts simply keep their current text, and the existing entry points stay the only places that ask.

Request code 32 in `onRequestPermissionsResult` still calls `queryMediaCounts` directly. The system dialog normally pauses and resumes the activity, so the count may be read twice right after a grant. That is harmless and keeps the explicit path for devices where the resume does not happen. Code 33 is unchanged.

Returning to this tab probably does not always go through `onResume`. If `MainActivity` switches tabs with fragment show and hide, only `onHiddenChanged` fires. I therefore also override `onHiddenChanged` and call the refresh when the fragment becomes visible. It returns early when `hidden` is true or `getView()` is null. That covers a change that arrives before the view is built or after `onDestroyView`, when `personalAlbums` and the bound views are not usable. If tabs actually use a pager, this override just never fires with false and costs nothing.

Here is an example. A user denies the tip dialog, taps clean later and gets the toast, then grants storage in system settings and returns. Today `tvPhotoCount` and `tvVideoCount` still show the layout text. With the refresh, `onResume` sees `hasPermissions` return true and shows the real row counts, say 120 and 8. In a second case, the label first reads the `rubbish` string with a size of 12.3 MB, and the user browses until `getCacheSize` grows to 20 MB. Today it still shows 12.3 MB. With the refresh, it shows the new size formatted by `formatSize` on the next return. If a clean has finished in between, it keeps the plain clean label in both versions.

The header comment of the class currently says `initView` reads the cache size and either queries the counts or asks for permission. It also says `onResume` refreshes the album count. I rewrite both to match. The comment on `onResume` is widened in the same way. The comment in `queryMediaCounts` about a null cursor leaving the text unchanged stays true.

A test should pin down three things. Granting permission and then resuming fills the photo and video counts without recreating the view. A resume after a `CleanCacheEvent` with `isCleaned` keeps the clean label. Showing the fragment again through `onHiddenChanged(false)` updates the counts, while `onHiddenChanged(true)` or a null view does nothing. It should also check that a resume without permission opens neither the toast nor the dialog.

@@ -2,11 +2,12 @@
  * Settings screen that shows the counts of photos and videos in shared storage, the number of
  * personal albums, a cache-size label for cleaning, an upgrade entry hidden for VIP users and a
  * banner of more apps. initView registers on the event bus for VipEvent and CleanCacheEvent
- * (unregistered in onDestroyView), reads the cache size, opens a live Realm query of albums, and
- * then either queries the media counts or asks for storage permission through a tip dialog. The
- * permission answer arrives in onRequestPermissionsResult: request 32 loads the counts, and 33,
- * sent by the clean button, shows a reward ad. onResume refreshes the album count each time the
- * screen comes back.
+ * (unregistered in onDestroyView), opens a live Realm query of albums, and asks for storage
+ * permission through a tip dialog when it is missing. The permission answer arrives in
+ * onRequestPermissionsResult: request 32 loads the counts, and 33, sent by the clean button, shows
+ * a reward ad. Each time the screen comes back, through onResume or by being shown again after
+ * being hidden, the album count, the media counts (while storage permission is held) and, until a
+ * clean has finished, the cache-size label are read again.
  */
 package com.jallelio.avy5.nur.fragment;
 
@@ -100,7 +101,7 @@
     public RealmResults<PersonalAlbum> personalAlbums;
     /**
      * Set once a CleanCacheEvent reports a finished clean; it picks which event name the next
-     * clean tap reports.
+     * clean tap reports and stops refreshStats from putting a size back into the clean label.
      */
     public boolean cleaned;
 
@@ -130,20 +131,13 @@
         // The upgrade entry is shown only while the VIP check fails; VipEvent updates it later.
         flOpenPro.setVisibility(AppUtils.isVipValid() ? View.GONE : View.VISIBLE);
 
-        //清理
-        CacheManager cacheManager = CacheManager.getInstance();
-        long cacheSize = cacheManager.getCacheSize();
-        // The label shows the cache size as formatted by the cache manager and keeps it until a
-        // clean resets it.
-        tvCleanRubbish.setText(String.format(getString(R.string.rubbish), cacheManager.formatSize(cacheSize)));
-
         contentResolver = requireActivity().getContentResolver();
         personalAlbums = Realm.getDefaultInstance().where(PersonalAlbum.class).findAll();
 
         //申请存储权限
-        if (AppUtils.hasPermissions(requireContext(), storagePermissions)) {
-            queryMediaCounts();
-        } else {
+        // The counts and the cache label are filled by refreshStats from onResume, which follows
+        // the view creation; here only a missing permission is handled.
+        if (!AppUtils.hasPermissions(requireContext(), storagePermissions)) {
             if (SPUtils.getInstance().getBoolean("isShowSWPermission", false)) {
                 ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
             } else {
@@ -168,6 +162,33 @@
             tvVideoCount.setText(String.valueOf(videoCursor.getCount()));
             videoCursor.close();
         }
+    }
+
+    /**
+     * Reads everything on this screen that other screens can change: the album count, the photo
+     * and video counts while storage permission is held, and the cache-size label until a clean
+     * has finished.
+     */
+    public final void refreshStats() {
+        tvPersonalCount.setText(String.valueOf(personalAlbums.size()));
+        // A permission granted in system settings after the toast shows up here on return;
+        // without it the counts keep their current text and no prompt is opened from here.
+        if (AppUtils.hasPermissions(requireContext(), storagePermissions)) {
+            queryMediaCounts();
+        }
+        // After a clean the label shows the plain clean text set by CleanCacheEvent, which a
+        // fresh size must not overwrite.
+        if (!cleaned) {
+            refreshCacheLabel();
+        }
+    }
+
+    //清理
+    public final void refreshCacheLabel() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        long cacheSize = cacheManager.getCacheSize();
+        // The label shows the cache size as formatted by the cache manager.
+        tvCleanRubbish.setText(String.format(getString(R.string.rubbish), cacheManager.formatSize(cacheSize)));
     }
 
     /**
@@ -271,7 +292,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CleanCacheEvent event) {
-        // Only a finished clean swaps the size text for the plain clean label.
+        // Only a finished clean swaps the size text for the plain clean label; from then on
+        // refreshStats leaves the label as it is.
         if (!event.isCleaned) return;
         tvCleanRubbish.setText(R.string.clean_rubbish);
         cleaned = true;
@@ -307,9 +329,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so albums added on other screens show up here.
-        tvPersonalCount.setText(String.valueOf(personalAlbums.size()));
+        // Read on every resume, so albums, media and cache changes made on other screens, and a
+        // storage permission granted in system settings, show up here.
+        refreshStats();
         ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this tab again with show/hide doesn't call onResume, so the stats are read here
+        // as well; the view check covers a change that arrives while no view exists.
+        if (hidden || getView() == null) return;
+        refreshStats();
     }
 
     /**
